Every call to Initialize takes the class-wide lock, even long after the native library is loaded, so concurrent callers queue just to learn there is nothing to do. Make the already-initialized case lock-free, while keeping one-time initialization and today's behaviour around Shutdown.

Initialize is a static synchronized method whose first act is to test initialized and return if it is true. After a success, that test is all it does until Shutdown runs, yet each caller still acquires the class monitor, the same one Shutdown holds. The file operations probably all go through Initialize first; FileCopy calls CopyFileTo for its copies, so a bulk copy likely pays this on every file. The gain per call is small next to native file work, but it removes a needless shared point between threads.

I want a plain read of the flag up front and the lock only when it reads false. That requires initialized to be volatile: otherwise a thread could keep seeing a stale value, or see true without the bibAddressProc value written just before it. The locked part has to test the flag again, because two first callers can both read false; the second then finds true and returns. Dropping synchronized without that second test would let both load and initialize. A holder class would not fit, since Shutdown makes initialization repeatable.

Shutdown needs care. Today it runs ShutdownImpl while the flag is still true, which is harmless because a concurrent Initialize waits on the monitor. With an unlocked read, that caller would see true and go on while native state is being released. So the flag has to drop to false before ShutdownImpl, sending such callers to the lock, where they wait and then initialize afresh. If ShutdownImpl throws, the flag stays true today, so I restore it in that case.

With initialized true, a call to Initialize takes the monitor and returns today; afterwards it returns with no monitor. With it false, both forms lock and attempt initialization. A test should pin down that concurrent first callers initialize once, that Initialize after Shutdown initializes again, and that an Initialize started during Shutdown waits for it. NativeLibsPlugin calls Shutdown, and its call needs no change.

@@ -157,7 +157,8 @@
 	 */
 	private static String importersFolderPath = new String();
 	private static String importerLocale = "en_US";
-	private static boolean initialized = false;
+	// Volatile because Initialize reads it without holding the lock. Written only under the lock.
+	private static volatile boolean initialized = false;
 	/**
 	 * Holds the int that InitializeImpl returns. It stays 0 until an initialization succeeds, and
 	 * Shutdown leaves the last value in place.
@@ -199,10 +200,19 @@
 	}
 
 	/**
+	 * After a success, the flag check returns at once without taking the lock.
+	 */
+	public static void Initialize()
+	{
+		if(!initialized)
+			InitializeLocked();
+	}
+
+	/**
 	 * Synchronized so that concurrent first callers load the library and run InitializeImpl only
-	 * once. After a success, the flag check returns at once.
-	 */
-	public static synchronized void Initialize()
+	 * once. The flag is checked again because another caller may have held the lock before.
+	 */
+	private static synchronized void InitializeLocked()
 	{
 		if(initialized)
 			return;
@@ -224,8 +234,16 @@
 		// Does nothing when not initialized, so a second call, or a call before Initialize, has no
 		// effect.
 		if(initialized) {
-			ShutdownImpl();
+			// Cleared before the native call, so that a concurrent Initialize waits for the lock
+			// instead of returning during the release. Set again if ShutdownImpl throws.
+			boolean released = false;
 			initialized = false;
+			try {
+				ShutdownImpl();
+				released = true;
+			} finally {
+				initialized = !released;
+			}
 		}
 	}
 
